Once a place is picked on a location card, the user can only swap it for another and can never go back to no answer. That matters most on cards where the location is optional: a mistaken pick still gets sent. A long press on the shown place should withdraw it, restore the card's unanswered look and save that state. Submitted answers must stay untouchable.

The card keeps its answer in the `location` field, which is null until a place is selected. When the view is built and a local choice exists, its description goes into `locationView`, and that is all the text view does. Nothing in `getView` offers a route from a chosen place back to null, so a user who picks by mistake is stuck with some place, even if the honest answer is none. The rest of the class already has a meaning for null, as the comment on the field says, so the missing piece is only a way to return to it.

I attach the gesture to the text that shows the place, as a long press. A dedicated clear button would be easier to discover, but it needs a layout change and a decision about where it sits on the card. Overloading the select button would mix picking and withdrawing on one control. A long press on the value itself needs nothing new in the layout, and it is deliberate enough that I do not want a confirmation dialog in front of it; picking again is cheap.

Clearing has to do three things together: set `location` to null, put the text back, and call `updateDB` so the withdrawn place does not return when the card is rebuilt from storage. For the text I do not want to assume that the unanswered card is blank, since the layout may carry a prompt. I therefore read the text right after finding the view, before anything overwrites it, and keep it as a plain string so later changes to the view cannot alter it.

Take a card whose local choice reads "Cafe - Main St". Today a long press on that text has no handler set here, and `location` keeps the place. With the handler, `location` becomes null, the text returns to what the layout supplied, the state is saved, and the press is consumed. On a card with nothing chosen, the handler returns false without saving, so the press remains available to whatever else wants it. A submitted answer that holds a place is shown with the select button gone, and I use that as the sign that the card is read-only: no handler is attached, so a long press cannot disturb the stored value.

The answer type sent onward already has a `location` member, and a withdrawn pick looks there exactly like a card never answered, so I expect no change for its readers. If the location is required, the cleared card fails validation again, and the field comment should say so. A test should pin down that clearing nulls the field, restores the initial text and saves once; that a press on an unanswered card saves nothing and returns false; and that a card showing a submitted place ignores the gesture.

@@ -47,7 +47,8 @@
     }
 
     /**
-     * Null until a place is selected, which makes getResponse fail validation.
+     * Null until a place is selected, and again after the choice is cleared. While it is null,
+     * getResponse fails validation if a value is required.
      */
     public LocationResponse location;
 
@@ -61,6 +62,8 @@
         setTitle(title);
 
         final TextView locationView = (TextView) rootView.findViewById(R.id.input_text);
+        // What the layout shows before any place is set; put back when the choice is cleared.
+        final String emptyText = locationView.getText().toString();
         final Button locationButton = (Button) rootView.findViewById(R.id.select_location);
         locationButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,8 +105,31 @@
         } else if (location != null) {
             locationView.setText(location.description);
         }
+        // A hidden button means a submitted location is shown, which must stay read-only.
+        if (locationButton.getVisibility() != View.GONE) {
+            enableClearing(locationView, emptyText);
+        }
         inputView = new WeakReference<>(rootView);
         return rootView;
+    }
+
+    /**
+     * Lets a long press on the shown place withdraw it, so the card counts as unanswered again.
+     * When no place is chosen, the press is left unhandled.
+     */
+    private void enableClearing(final TextView locationView, final String emptyText) {
+        locationView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (location == null) {
+                    return false;
+                }
+                location = null;
+                locationView.setText(emptyText);
+                updateDB();
+                return true;
+            }
+        });
     }
 
     @Override
